When a search finds no videos, the result area still shows the single "视频" tab and an empty pager with no explanation. To the user this looks like the page is still loading or has broken. Instead, an empty result should replace the tab strip and pager with a short centred hint that names the keyword, such as "没有找到与“猫”相关的视频", or a plain hint when there is no keyword. The tabs and pager should come back as soon as a later search returns results. Screens using this view should be able to change the hint wording.

Today `setData` takes the result list and the keyword. It ignores a null list. For anything else it stores the list, forwards it with the keyword to `listFragment`, sets `selectedIndex` and moves `mViewPager` to that item. The branch that sets `selectedIndex` tests `this.videoList.size() > 0`, but both arms assign 0. So the view already asks whether the result is empty, then does nothing different either way. That is the gap. An empty search and a successful one look the same from the outside, apart from whatever the fragment draws for an empty list.

The search screen calls `hide()`, then `setData(list, keyword)`, then `show()`, so this view is the only thing on screen for results. It is the natural place to say "nothing found". The keyword comes into `setData` alongside the list, so the hint can quote it without any new plumbing from the caller.

I considered putting the empty state inside `HomeVideoListFragment`. That fragment is probably shared with the home feed, as the `home_video_tab` argument suggests, and its empty look there is a different message. It also knows nothing about the search tab strip, which makes no sense to keep showing when there is nothing under it. I also considered adding a view to the `search_result_view` layout and binding it through ButterKnife. That would mean changing the layout and the generated binding, which belongs to other files. A `TextView` built in code and added to this `RelativeLayout` keeps the whole change in this class. `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` places it in the middle of whatever space the view has.

The hint view is created in `initView` after `bindViews()`. Adding it last puts it above the inflated children in z-order, and it does not disturb ButterKnife, which looks up only `magic_indicator` and `view_pager`. It starts `GONE`, so before the first `setData` the view looks exactly as it does now. It is a plain field, not a `@BindView` field, so `unbinder.unbind()` in `onDetachedFromWindow` does not clear it. That matters for the next point.

The binding lifecycle is the tricky part. `setData` already guards `mViewPager` against null, because the bindings are cleared between detach and reattach. If `setData` runs in that window with an empty list, the indicator and pager fields are null, so their visibility cannot change. When `onAttachedToWindow` rebinds, it hands back the same view objects, still visible. To avoid that, I keep the wanted state in two fields: whether the last accepted result was empty, and its keyword. One method applies that state to whichever views are currently non-null. `setData` calls it, and so does `onAttachedToWindow` right after a rebind. The late views then catch up, while `mEmptyView` has already been set correctly because it is never cleared.

The empty test uses `this.videoList.isEmpty()` after the assignment. Inside the branch that is the non-null list just passed in, so no null check is needed. The redundant `if/else` turns into a single `selectedIndex = 0`. The comment about a single page making 0 the only valid item stays true, so I keep it in a shortened form. `listFragment.setData` is still called for an empty list, so the fragment clears its old results. If the user moves from an empty search to a non-empty one, the pager shows fresh data rather than stale rows from an earlier query.

For the text I keep two hints: one with a `%s` placeholder for the keyword, and a fallback for a null or empty keyword, which `TextUtils.isEmpty` covers. I substitute with `String.replace` rather than `String.format`. A hint set by a caller could contain other `%` sequences, and `format` would throw on those, while `replace` only swaps the literal `%s`. A keyword containing `%` is also safe, since it is only ever the replacement, never the pattern. If a caller sets a hint without `%s`, it is shown as is.

Screens should be able to change the wording, so there is a public setter taking both hints. A null argument leaves that hint unchanged. The setter reapplies the state, so if the empty hint is already on screen, the new wording appears straight away. The two hint strings are also public fields, like the other state in this class, such as `titles` and `selectedIndex`.

A worked example helps. Say the search screen calls `setData(emptyList, "猫")`. Today `listFragment` gets the empty list, `selectedIndex` becomes 0, and the pager goes to item 0. The user sees the "视频" tab with its underline and an empty page below. With the new lines, the same call still clears the fragment and sets item 0. In addition, the indicator and pager become `GONE`, and the centred hint reads "没有找到与“猫”相关的视频". A second call, `setData(listOfThree, "猫")`, makes the hint `GONE` and the indicator and pager `VISIBLE` again, so the user is back to today's behaviour. `setData(emptyList, "")` shows "没有找到相关视频". `setData(null, "猫")` is still ignored, and whatever was on screen stays.

Other edge cases are simple. `show()` and `hide()` change only this view's own visibility, so the search screen's hide, set, show order still works, and the hint appears together with the rest. Before any `setData` call the hint is `GONE` and nothing changes, since `showingEmpty` starts false. The indicator is set to `GONE`, not `INVISIBLE`, so the hint gets all the space. It is centred in the parent either way, so the result does not depend on how the layout anchors the pager to the indicator.

A few things stay as they are. The `setData(List, String)` signature, the `hide`/`show` methods, the ButterKnife fields and the `calls` cancellation on detach are unchanged, so the search screen compiles and behaves as before for non-empty results. The header comment at the top of the class says what `setData` does, so I extend it to mention the hint. I also reword the comment in `onAttachedToWindow`, because that method now reapplies the visibility too.

The new calls are limited to the platform and to what the file already uses: `TextView`, `Gravity`, `Color.parseColor`, `TextUtils.isEmpty`, the display metrics density for padding, and `RelativeLayout.LayoutParams`. That needs imports for `android.graphics.Color`, `android.text.TextUtils` and `android.view.Gravity`. `TextView` is already imported for the tab titles.

A test should pin down several things. After `setData` with an empty list and keyword "猫", `mEmptyView` is visible with exactly "没有找到与“猫”相关的视频", and `mMagicIndicator` and `mViewPager` are `GONE`. A following non-empty `setData` reverses all three. An empty keyword gives the fallback text, and a null list changes nothing. Two cases cover the lifecycle: detach, then `setData` with an empty list, then reattach should leave the indicator and pager hidden. `setEmptyHint` while the hint is showing should update the text at once, and a custom hint with a stray `%d` should not throw.

@@ -2,14 +2,18 @@
  * Shows search results as a single-tab pager: a MagicIndicator title strip above a ViewPager whose
  * only page is a HomeVideoListFragment. The constructor inflates the layout, binds the two views,
  * builds the pager and then the indicator. Later, setData hands each result list and keyword to
- * that fragment. selectedIndex is shared by the tab click handler, the page listener and setData.
+ * that fragment and, when a list is empty, hides the strip and pager behind a centred hint that
+ * names the keyword. selectedIndex is shared by the tab click handler, the page listener and setData.
  * On detach the view bindings are released and any requests in calls are cancelled.
  */
 package com.velrerel.call.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -79,6 +83,25 @@
      * The single page fragment; setData forwards results to it.
      */
     public HomeVideoListFragment listFragment;
+    /**
+     * Centred hint shown instead of the indicator and pager when the last accepted result list is
+     * empty. Built in code, so unbinding on detach leaves it in place.
+     */
+    public TextView mEmptyView;
+    /**
+     * Hint used when a keyword is given; each %s is replaced by the keyword.
+     */
+    public String emptyHint = "没有找到与“%s”相关的视频";
+    /**
+     * Hint used when the keyword is null or empty.
+     */
+    public String emptyHintNoKeyword = "没有找到相关视频";
+    /**
+     * Whether the last list accepted by setData was empty, and the keyword it came with; kept so
+     * the state can be applied again after the views are rebound.
+     */
+    public boolean showingEmpty = false;
+    public String emptyKeyword;
     //</editor-fold>
 
     //视频
@@ -105,6 +128,7 @@
         // exist before bindViews looks them up.
         LayoutInflater.from(context).inflate(R.layout.search_result_view, this, true);
         bindViews();
+        initEmptyView();
     }
 
     public void bindViews() {
@@ -129,18 +153,68 @@
                 // set whenever setData is called afterwards.
                 listFragment.setData(videoList, keyword);
             }
-            if (this.videoList.size() > 0) {
-                selectedIndex = 0;
-            } else {
-                // With a single page, the only valid item is 0.
-                selectedIndex = 0;
-            }
+            // With a single page, the only valid item is 0, whether or not anything was found.
+            selectedIndex = 0;
+            // An empty result replaces the strip and pager with the hint; any result brings them back.
+            showingEmpty = this.videoList.isEmpty();
+            emptyKeyword = keyword;
+            applyEmptyState();
             // Moves the pager back to the first page; the null check covers calls made between
             // detach and reattach, while the bindings are cleared.
             if (mViewPager != null) {
                 mViewPager.setCurrentItem(selectedIndex);
             }
         }
+    }
+
+    /**
+     * 设置无结果提示文案，传 null 的一项保持不变
+     */
+    public void setEmptyHint(String hintWithKeyword, String hintWithoutKeyword) {
+        if (hintWithKeyword != null) {
+            emptyHint = hintWithKeyword;
+        }
+        if (hintWithoutKeyword != null) {
+            emptyHintNoKeyword = hintWithoutKeyword;
+        }
+        applyEmptyState();
+    }
+
+    private void initEmptyView() {
+        // Starts hidden, so the view looks as before until an empty result arrives.
+        mEmptyView = new TextView(context);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setTextColor(Color.parseColor("#999999"));
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 16);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mEmptyView, params);
+    }
+
+    private void applyEmptyState() {
+        // Views cleared by unbinding are skipped; onAttachedToWindow applies the state again.
+        if (mEmptyView != null) {
+            mEmptyView.setText(buildEmptyHint(emptyKeyword));
+            mEmptyView.setVisibility(showingEmpty ? VISIBLE : GONE);
+        }
+        if (mMagicIndicator != null) {
+            mMagicIndicator.setVisibility(showingEmpty ? GONE : VISIBLE);
+        }
+        if (mViewPager != null) {
+            mViewPager.setVisibility(showingEmpty ? GONE : VISIBLE);
+        }
+    }
+
+    private String buildEmptyHint(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return emptyHintNoKeyword;
+        }
+        // replace, not format, so other % sequences in a custom hint cannot throw.
+        return emptyHint.replace("%s", keyword);
     }
 
     private void initIndicator() {
@@ -276,9 +350,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // unbinder is non-null after construction, so this only rebinds on a reattach after
-        // onDetachedFromWindow cleared it.
+        // onDetachedFromWindow cleared it, and then reapplies the empty-result visibility that
+        // setData may have recorded while the indicator and pager were unbound.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            applyEmptyState();
         }
     }
 
